queryMemberStructure sends its query even when the user's role has no organization type for the requested level. For example, a provincial director who asks for level "3" triggers a request with an empty type, and the calling screen has no way to learn that the tree ends there for this role. Let a caller opt in to being told that the level is unavailable, and send no request in that case. Callers that do not opt in must keep today's behaviour, including the empty type.

queryMemberStructure picks an organization type from the user's role and the level before it builds the request map. The comment above the when states the whole table. Supervisors and area governors have types for levels "1", "2" and "3", while provincial directors have them only for "1" and "2". Everything else falls into the else branch, which yields an empty string, and the query goes out with that value.

So the function knows, before any network work, that the role has nothing defined for this level, yet it tells nobody. The caller can pass error and callback, but neither stands for this case. Whatever the server answers to an empty type is probably either an empty list or a failure, and the screen cannot tell either of those from a real empty branch or a real network problem. I want a separate signal for it, raised at the point where the mapping comes up empty.

I add an optional last parameter, onLevelUnavailable, with the same shape as error: a nullable lambda without arguments. It defaults to null, so an existing call compiles as it is. It takes no position or level, because the caller has just supplied both and can capture them. I considered invoking error instead, but that would mix "this role has no such level" with "the request failed", and a screen may well offer a retry for the second. Invoking callback with an empty list is no better, because it would look like a successful query and would bypass the response handling.

Stopping the query for everyone would be simpler still, but it changes what present callers get. Some of them may depend on the reply to an empty type, and that would have to be checked on the server side first. I therefore skip the request only when the lambda is supplied. Without it, the query is sent with an empty type exactly as now.

For the check itself, I let the when produce null in its else branch and name the result mappedType. Null then says directly that no branch matched, whereas testing for an empty string would give a second meaning to a value that is also sent to the server. After the check, organizationType is mappedType or, failing that, the empty string. It stays a non-null String under its old name, so the code that builds the map needs no change. The branches and their order stay as they are, which matters because the supervisor conditions are meant to win over the provincial director ones.

Take a provincial director with level "3". Today the else branch gives "" and the request is sent. With onLevelUnavailable supplied, mappedType is null, the lambda runs once and the function returns before the map is created. Without the lambda, organizationType is "" and the request goes out as before. For the same user with level "2", mappedType is "4" and the query proceeds whether or not the lambda is present. A user with none of the three roles has no type at any level, so an opted-in caller is told so even for level "1".

One difference in timing deserves attention: the lambda runs synchronously inside the suspend call, in the caller's own coroutine context, so a screen that shows a loading state before the call has to clear it in this lambda too. A test should pin down that an unmapped level with the lambda runs it once and makes no repository call, that the same level without the lambda still sends an empty type, and that a mapped level never runs the lambda. The file header and the comment above the when both describe the old behaviour, so I bring them in line and document the new parameter on the function.

@@ -1,7 +1,8 @@
 /*
  * Sends the organization query for one level of the member structure tree. The organization type
  * is chosen from the user's role and the level. The reply goes to handleMemberStructureResponse
- * with the caller's position, type, parent name and level unchanged.
+ * with the caller's position, type, parent name and level unchanged. A caller that passes
+ * onLevelUnavailable is told when the role has no type for the level, and no query is sent then.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -10,19 +11,26 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 import com.vallator.hotkidclub.ceo.mvvm.network.response
 
+/**
+ * Queries one [level] of the member structure under [parentName].
+ *
+ * @param onLevelUnavailable runs instead of the query when the user's role has no organization
+ * type for [level]. When it is null, the query is sent with an empty type.
+ */
 internal suspend fun SmallPartnerManagerViewModel.queryMemberStructure(
     level: String,
     productGroupId: String,
     parentName: String,
     error: (() -> Unit)?,
     callback: (MutableList<MemberStructureBean>, Int) -> Unit,
-    position: Int
+    position: Int,
+    onLevelUnavailable: (() -> Unit)? = null
 ) {
 
     // For supervisors and area governors, level "1" maps to "0", "2" to "2" and "3" to "4". For
     // provincial directors, "1" maps to "0" and "2" to "4". The supervisor branches are checked
-    // first, and every other case sends an empty type.
-    val organizationType = when {
+    // first. Every other case has no type and gives null.
+    val mappedType = when {
         // 督导类型
         (LocalUserInfoManager.isSupervisor() || LocalUserInfoManager.isAreaGovernor()) && level == "1" -> {
             "0"
@@ -40,8 +48,18 @@
         (LocalUserInfoManager.isProvincialDirector()) && level == "2" -> {
             "4"
         }
-        else -> ""
+        else -> null
     }
+
+    // The role has nothing at this level. A caller that asked to know is told so, and neither
+    // error nor callback runs.
+    if (mappedType == null && onLevelUnavailable != null) {
+        onLevelUnavailable()
+        return
+    }
+
+    // Callers without onLevelUnavailable still send the query, with an empty type.
+    val organizationType = mappedType ?: ""
 
     val map = mutableMapOf<String, String>().apply {
         put("productGroupId", productGroupId)
